Closing the button sheet without confirming should put this attribute's choices back as they were when the user started changing them. Today `onDismiss` passes every currently selected button back to `selectButton`, whether it was chosen in this sheet or long before. Opening the sheet and swiping it away can therefore wipe earlier choices, and a choice the user removed while the sheet was open is not brought back. Dismissing an untouched sheet must change nothing, confirmed choices must stay, and the undo must still work if the screen or the process is recreated in between.

The undo lives in `onDismiss`. When the last action is neither `SAVE` nor `SAVE_INSTANCE`, it walks `state.selectedButtons?.selectedButtons` and calls `selectButton` with `saveToBackend` false for each entry. For that to work as an undo at all, `attributesHelper.selectButton` probably toggles a value: it selects one that is not chosen and deselects one that is. That is an inference from how the method is used here, so it still has to be checked in the helper.

The cause of the problem is that the loop has only the current selection to work with. Nothing in it separates a value picked a moment ago from one that was chosen before the sheet was opened. It also cannot know about a value the user has deselected, because such a value is no longer in the list. So the present undo is really "clear this attribute", which matches an undo only when the selection starts out empty and the user only adds to it.

Take an attribute with A and B already chosen, where the user picks C and then dismisses. The present loop passes A, B and C to `selectButton`, which leaves nothing chosen if the call toggles. With the new lines the remembered selection is A, B and the current one is A, B, C, so only C is passed and A, B remain. If the user dismisses without touching anything, the present loop still passes A and B, while the new code finds no remembered selection and passes nothing.

So I need to remember what was chosen before the user's first change, and on dismiss toggle only the difference. The question is when to take that snapshot. Taking it in `onCreated` is tempting, but that callback also resets the action so that a later dismiss is not treated as a save, which suggests it runs again after a recreation. A snapshot taken there would then include the picks the user has already made in the sheet.

Taking it from the first value that reaches `setChosenButtons` is no better. If the helper has published no selection yet, the first value to arrive may already contain the user's first pick. The dependable moment is inside `selectButton`, just before the call is forwarded to the helper. The adapter and the fragment both go through that method, so every choice made in the UI passes this point.

`rememberOpeningSelection` therefore runs first in `selectButton` and does nothing if a selection is already remembered. Otherwise it reads `attributesHelper.selectedButtonsLiveData.value`, keeps the value ids that belong to this attribute and stores them. When the LiveData has no value yet, it stores an empty list, which is different from null: empty means that nothing was chosen, and null means that the user has changed nothing.

I also consider recording each toggled id and toggling it again on dismiss. That fails if the helper does something other than a plain toggle, for example if it replaces the old value of a single-choice attribute or refuses a value over a limit. Comparing two selections does not depend on what happened between them, so it copes with both cases.

The order of the undo calls matters. Suppose A is chosen at the start, and the user ends up with B. The present code passes only B, so A is lost. The new code first passes B, which leaves nothing chosen, and then passes A, which restores it. In the opposite order, an attribute that holds one value could replace B with A and then take B again. Deselecting first also frees room under any limit on the number of values. Both lists are computed before the first call, because each call may change the LiveData they come from.

The undo has to call `attributesHelper.selectButton` directly instead of this class's own `selectButton`. The public method records a selection when none is remembered, and restoring is not a user choice that should start a new undo. I keep `saveToBackend` false as it is today, so the undo does not ask for a backend save any more than the present loop does.

The snapshot should not live only in memory. As the header comment says, a selection may be written into the draft, so a pick can outlast the process while a plain field does not. After such a restart, the pick would look as if it had been there from the beginning. The constructor already receives a `SavedStateHandle`, so I make it a private property and keep the ids there as an `ArrayList<String>`, which the handle can store. The constructor's parameter types and order do not change, so the generated factory still compiles.

Confirming must end the undo. `onConfirm` forgets the remembered selection as well as recording `SAVE`, so accepted choices cannot be rolled back, and a later change starts from them. `SAVE_INSTANCE` must not forget it, since the same selection is still needed once the sheet comes back. That is why `onDismiss` keeps its check on both actions and leaves the remembered ids alone in those cases.

When the helper has no selection value at all on dismiss, `restoreOpeningSelection` returns without calling anything. There is nothing to compare with, and treating a missing value as an empty selection could select values that are in fact already chosen but not loaded. One limit remains: a value that was removed and restored is selected again after the others, so if the helper keeps insertion order, the order of the choices may differ from before.

`setChosenButtons` already filters `attributeStates` by `attributeId`, and the snapshot needs the same rule. I move that filter into a small function that both use, so that the undo and the state cannot disagree about which values belong to this attribute. What the state receives from it is the same list as today. The fragment also remembers a selection through `selectButton`, which costs a few strings and has no effect unless `onDismiss` is called there.

Tests should use a fake helper that toggles and publishes its selection. They should pin down an untouched dismiss with A and B chosen, which makes no calls, and adding C, which makes exactly one call. Swapping A for B should produce the calls for B and then A, both with `saveToBackend` false. Further cases are confirming and then dismissing, a dismiss after `SAVE_INSTANCE` followed by `onCreated` and a real dismiss, and a new view model built on the same `SavedStateHandle`, which must still restore the first selection.

@@ -4,7 +4,9 @@
  * attaches forever-observers to AttributesHelper's suggested and selected button LiveData, mirrors
  * both into state, and detaches them in onCleared. Any state carrying saveData may post the active
  * draft for a backend save, write attributes into the draft, or both. UI callbacks record the last
- * button action in state, and onDismiss reads it to decide whether to undo choices.
+ * button action in state, and onDismiss reads it to decide whether to undo choices. Undoing returns
+ * this attribute to the selection it had before the first selectButton call; that selection is kept
+ * in the saved state, so it outlives recreation of the screen and of the process.
  */
 package com.valdadex.valdadex.syi.attributes
 
@@ -23,7 +25,7 @@
 import javax.inject.Inject
 
 class ButtonsViewModel @Inject constructor(
-    saveStateHandle: SavedStateHandle,
+    private val saveStateHandle: SavedStateHandle,
     private val attributesHelper: AttributesHelper,
     private val repository: TagsDataSource,
     private val realm: Realm?
@@ -40,6 +42,22 @@
     private var draft: ListingDraft? = null
     val showBottomDrawerEvent = SingleLiveEvent<String>()
     val saveDraftEvent = SingleLiveEvent<ListingDraft>()
+
+    /**
+     * Value ids that were chosen for this attribute before the user changed anything, in their
+     * original order. Null means there is nothing to undo, while an empty list means that nothing
+     * was chosen. Choices can already be in the draft when the process dies, so this has to be
+     * kept in the saved state and not only in memory.
+     */
+    private var openingSelection: List<String>?
+        get() = saveStateHandle.get<ArrayList<String>>(KEY_OPENING_SELECTION)
+        set(value) {
+            if (value == null) {
+                saveStateHandle.remove<ArrayList<String>>(KEY_OPENING_SELECTION)
+            } else {
+                saveStateHandle.set(KEY_OPENING_SELECTION, ArrayList(value))
+            }
+        }
 
     private val buttonAttributesObserver = Observer<List<AttributeValuesWrapper>> {
         setButtons(it)
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Resets the action so a later dismiss is not treated as a save.
+     * Resets the action so a later dismiss is not treated as a save. The opening selection is left
+     * alone, because after SAVE_INSTANCE the user is still in the middle of the same changes.
      */
     fun onCreated() { viewModelScope.launchSetState { copy(buttonStateAction = ButtonAttributeStateAction.NONE) } }
     /**
@@ -100,22 +119,30 @@
      */
     fun onAdd() { viewModelScope.withState { showBottomDrawerEvent.postValue(it.attributeId) } }
     fun onSaveInstance() {  viewModelScope.launchSetState { copy(buttonStateAction = ButtonAttributeStateAction.SAVE_INSTANCE) } }
-    override fun onConfirm() { viewModelScope.launchSetState { copy(buttonStateAction = ButtonAttributeStateAction.SAVE) } }
+
+    /**
+     * Accepts the current choices: the opening selection is forgotten, so they can no longer be
+     * undone and the next change starts from them.
+     */
+    override fun onConfirm() {
+        openingSelection = null
+        viewModelScope.launchSetState { copy(buttonStateAction = ButtonAttributeStateAction.SAVE) }
+    }
+
     override fun onCancel() {
         super.onCancel()
         viewModelScope.launchSetState { copy(buttonStateAction = ButtonAttributeStateAction.CANCEL) }
     }
 
     /**
-     * Unless the last action was SAVE or SAVE_INSTANCE (for example after CANCEL or NONE), each
-     * currently selected button is passed back to selectButton with saveToBackend false.
+     * Unless the last action was SAVE or SAVE_INSTANCE (for example after CANCEL or NONE), this
+     * attribute goes back to its opening selection. Buttons chosen before the first change stay
+     * chosen, and a dismiss without any change does nothing.
      */
     fun onDismiss() {
         viewModelScope.withState { state ->
             if (state.buttonStateAction != ButtonAttributeStateAction.SAVE && state.buttonStateAction != ButtonAttributeStateAction.SAVE_INSTANCE) {
-                state.selectedButtons?.selectedButtons?.forEach { button ->
-                    selectButton(button.attributeValueId, state.attributeId, false)
-                }
+                restoreOpeningSelection(state.attributeId)
             }
         }
     }
@@ -124,7 +151,12 @@
         viewModelScope.launchSetState { copy(filter = filter) }
     }
 
+    /**
+     * Entry point for choices made by the user. The first call remembers the selection it is about
+     * to change, so that onDismiss can return to it.
+     */
     fun selectButton(id: String, attributeId: String, saveToBackend: Boolean) {
+        rememberOpeningSelection()
         attributesHelper.selectButton(id, attributeId, saveToBackend)
     }
 
@@ -150,6 +182,47 @@
         attributesHelper.suggestedButtonAttributesLiveData.observeForever(buttonAttributesObserver)
         attributesHelper.selectedButtonsLiveData.observeForever(chosenButtonsObserver)
     }
+
+    /**
+     * Only the first change is recorded; later ones belong to the same undo.
+     */
+    private fun rememberOpeningSelection() {
+        if (openingSelection != null) { return }
+        // The helper has no value until something is selected, which counts as nothing chosen.
+        openingSelection = attributesHelper.selectedButtonsLiveData.value
+            ?.let { chosenValueIds(it, currentState().attributeId) }
+            ?: emptyList()
+    }
+
+    /**
+     * Toggles only the values that differ from the opening selection. It calls the helper directly,
+     * because going through selectButton could record a new opening selection.
+     */
+    private fun restoreOpeningSelection(attributeId: String) {
+        val opening = openingSelection ?: return
+        val current = attributesHelper.selectedButtonsLiveData.value
+            ?.let { chosenValueIds(it, attributeId) }
+            ?: return
+
+        // Both lists are computed up front, since every toggle changes the helper's selection.
+        val added = current.filterNot { it in opening }
+        val removed = opening.filterNot { it in current }
+
+        // Added values go first to make room for the removed ones when the attribute limits how
+        // many values it accepts.
+        added.forEach { attributesHelper.selectButton(it, attributeId, false) }
+        removed.forEach { attributesHelper.selectButton(it, attributeId, false) }
+        openingSelection = null
+    }
+
+    /**
+     * The helper's selection covers many attributes; only the entries of attributeId are returned.
+     */
+    private fun chosenFor(saveData: AttributesHelper.SaveDataWrapper, attributeId: String) =
+        saveData.attributeStates.filter { it.attributeId == attributeId }
+
+    private fun chosenValueIds(saveData: AttributesHelper.SaveDataWrapper, attributeId: String): List<String> =
+        chosenFor(saveData, attributeId).map { it.attributeValueId }
 
     private fun setButtons(attributeWrappers: List<AttributeValuesWrapper>) {
         viewModelScope.launchSetState {
@@ -171,7 +244,7 @@
         viewModelScope.launchSetState {
             copy(
                 selectedButtons = ButtonAttributeStateSelected(
-                    selectedButtons = saveData.attributeStates.filter { it.attributeId == attributeId },
+                    selectedButtons = chosenFor(saveData, attributeId),
                     isCompact = buttons?.isCompact ?: false
                 ),
                 saveData = saveData
@@ -179,5 +252,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_OPENING_SELECTION = "KEY_OPENING_SELECTION"
+    }
+
 
 }
